The alarm screen gives screen reader users too little about repeat days. With any days chosen, the repeat label is described only as "Repeat: selected days", so nobody can hear which days those are. Tapping a day button doesn't announce the result, and once repeat is off, buttons can still count as selected although they are greyed out. The label should name the chosen days in order from Monday, or say "every day" for a full week. A tapped day should announce its name and new state, and no day should stay selected while repeat is off.

The root of the problem is in setRadioAlarmRepeat. When the mask has days, the repeat label gets the fixed description "Repeat: selected days", whatever the mask holds. A sighted user sees which buttons are highlighted; a screen reader user who lands on the label learns only that there is some repeat. The mask is right there as a parameter, and the loop below already asks it about every day, so the information is available at the point where the vague text is set.

Two neighbouring gaps belong to the same story. DayClickListener flips the button's selected state and calls onRepeatDayToggled, and it says nothing about the outcome. And the branch for an empty mask states in its own comment that day selection is left as it was and only the colours change. So a button can look grey and still have isSelected() return true, which is the state an accessibility service is likely to report. Fixing the label alone would leave the label saying one thing and the buttons another.

I want the description built from the mask itself, not from the buttons. The mask is what the caller pushes in, and at the moment the label is set the buttons have not yet been brought in line with it. Reading the buttons would make the result depend on the order of statements in the method. Reading the mask also lets one method cover both branches, so the label is set once, before the if, and the "Repeat: never" text moves there unchanged.

For the names I use DateFormatSymbols. Its getWeekdays() array is indexed by the Calendar day constants, which are exactly the keys of dayViews, so no second mapping is needed. I fix the locale to English on purpose: the "Repeat:" prefix is a hard-coded English string here, and taking the device locale would produce a mixed sentence on a French phone. Proper string resources would be the better long-term home for all of this text, but they belong to a separate translation effort and the existing strings here are literals already.

Order matters once the days are read out. dayViews is a HashMap today, which promises no iteration order; that is harmless while the loops only set colours and selection, because those don't care who goes first. A spoken list does care. I switch to LinkedHashMap and fill it from Monday to Sunday, so iterating the keys gives the order people expect. Sorting the Calendar constants would not help, since Sunday is 1 and would come out first.

That makes the constructor block the place where the spoken order is decided, and in its present form that is hard to see: seven lookups with seven listeners, then seven separate puts that have to match them. I fold each day into a single addDayView call that takes the constant and the view id, finds the button, attaches its listener and stores it. The order of seven adjacent calls is then plainly the order of the list, and a button can no longer get a listener for one day and a map key for another. The ids and constants pair up exactly as before.

Take a mask with Monday, Wednesday and Friday. Under the present lines the label is described as "Repeat: selected days". Under the new ones, the loop over the keys collects the three names in order, and the joining step puts a comma between the first two and "and" before the last, giving "Repeat: Monday, Wednesday and Friday". A mask with only Sunday gives "Repeat: Sunday", with no joining word, and Saturday with Sunday gives "Repeat: Saturday and Sunday".

All seven days is the one case where listing is tedious to listen to, so it becomes "Repeat: every day". I compare against dayViews.size() so the rule follows the set of buttons and no bare seven is needed. I considered short forms for weekdays and weekends as well, but what counts as a weekend differs between countries, and five names in order are still clear. An empty mask returns early with "Repeat: never", the same wording as now.

For a tap, I announce after the callback has run, not before. The button flips itself first, then the callback learns which day changed. The receiver probably answers by pushing a new mask into setRadioAlarmRepeat, possibly before the callback returns, and that call sets the selected state of every button. Reading view.isSelected() after the callback therefore gives the corrected state if the push is immediate, and the button's own flip if the push comes later or never. The announced text is the day name followed by "selected" or "not selected".

This is where the leftover selection turns from untidy into wrong. Suppose Monday is on and the repeat is then cleared with an empty mask. Under the present lines Monday stays selected while greyed. The next tap on Monday flips it to not selected, although the user has just asked for Monday. Unless a mask arrives before the announcement, it would say "Monday not selected", the opposite of what the user means. With the selection cleared in the empty branch, the same tap flips it from not selected to selected and the user hears "Monday selected".

I clear the selection before calling applyUnselectedDayColors, so the grey is applied last and any redraw caused by setSelected(false) doesn't get the final word on colour. Nothing in the method needs the old selection: the next non-empty mask sets every button from includesDay anyway. What I can't settle from here is whether DayView ties anything else, such as its background, to the selected state. If it does, the day probably loses a highlight it should not have had with repeat off, but it is worth a look on a device.

I also consider announcing the whole repeat summary after each tap instead of just the one day. It is tempting because the text is already on the label, but it depends on the mask having been pushed back in time, and it gets long as days are added. The single day answers the question the user has at that moment, and the full list is one swipe away on the label. AccessibilityHelper is already imported, and I pass it the root view and a String. Whether it stays quiet when no accessibility service is running still has to be checked, though that seems its likely purpose.

The method signatures on the view stay as they are, so a presenter needs no changes to get the new behaviour. What it can notice is the new label text for non-empty masks, the announcement on a tap, and buttons that are no longer selected after an empty mask. Any UI test that matches on "Repeat: selected days" would have to be updated, and that is intended.

Tests should pin the label description for an empty mask, a single day, two days, three days and the full week, with Sunday included in at least one list to prove it comes last. They should also push a mask with Monday, then an empty one, and assert that no day button is selected. Finally, clicking Monday from that state with a callback that does nothing should leave it selected and send Calendar.MONDAY once. That last case fails today when the label has been cleared after Monday was on, which makes it the most useful one to write first.

@@ -24,8 +24,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -49,9 +53,15 @@
     private final SeekBar volumeSlider;
 	/**
 	 * Keys run from Calendar.MONDAY to Calendar.SUNDAY, the same values sent to RepeatDayCallback
-	 * and passed to WeekdayMask.includesDay in setRadioAlarmRepeat.
+	 * and passed to WeekdayMask.includesDay. Iteration follows that order too, so the repeat days
+	 * are read out from Monday to Sunday.
 	 */
 	private Map<Integer, DayView> dayViews;
+	/**
+	 * Weekday names indexed by Calendar day constant. They are always English, to match the
+	 * English text they are spoken with.
+	 */
+	private final String[] dayNames = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
 	private ColorStateList dayTextColorList;
 	private int unselectedDayColor;
 	/**
@@ -102,37 +112,15 @@
         volumeSlider = (SeekBar) findViewById(R.id.volume_slider);
 
 
-		// Each button's listener carries its Calendar constant; for example, Wednesday sends
-		// Calendar.WEDNESDAY, which is 4.
-		DayView monChb = (DayView) findViewById(R.id.day_button_mon);
-		monChb.setOnClickListener(new DayClickListener(Calendar.MONDAY));
-
-		DayView tueChb = (DayView) findViewById(R.id.day_button_tue);
-		tueChb.setOnClickListener(new DayClickListener(Calendar.TUESDAY));
-
-		DayView wedChb = (DayView) findViewById(R.id.day_button_wed);
-		wedChb.setOnClickListener(new DayClickListener(Calendar.WEDNESDAY));
-
-		DayView thuChb = (DayView) findViewById(R.id.day_button_thu);
-		thuChb.setOnClickListener(new DayClickListener(Calendar.THURSDAY));
-
-		DayView friChb = (DayView) findViewById(R.id.day_button_fri);
-		friChb.setOnClickListener(new DayClickListener(Calendar.FRIDAY));
-
-		DayView satChb = (DayView) findViewById(R.id.day_button_sat);
-		satChb.setOnClickListener(new DayClickListener(Calendar.SATURDAY));
-
-		DayView sunChb = (DayView) findViewById(R.id.day_button_sun);
-		sunChb.setOnClickListener(new DayClickListener(Calendar.SUNDAY));
-
-		dayViews = new HashMap<Integer, DayView>();
-		dayViews.put(Calendar.MONDAY, monChb);
-		dayViews.put(Calendar.TUESDAY, tueChb);
-		dayViews.put(Calendar.WEDNESDAY, wedChb);
-		dayViews.put(Calendar.THURSDAY, thuChb);
-		dayViews.put(Calendar.FRIDAY, friChb);
-		dayViews.put(Calendar.SATURDAY, satChb);
-		dayViews.put(Calendar.SUNDAY, sunChb);
+		// The map keeps insertion order, so the order of these calls is the spoken order.
+		dayViews = new LinkedHashMap<Integer, DayView>();
+		addDayView(Calendar.MONDAY, R.id.day_button_mon);
+		addDayView(Calendar.TUESDAY, R.id.day_button_tue);
+		addDayView(Calendar.WEDNESDAY, R.id.day_button_wed);
+		addDayView(Calendar.THURSDAY, R.id.day_button_thu);
+		addDayView(Calendar.FRIDAY, R.id.day_button_fri);
+		addDayView(Calendar.SATURDAY, R.id.day_button_sat);
+		addDayView(Calendar.SUNDAY, R.id.day_button_sun);
 
         // These set-up calls read the widget fields above, so they must stay after the lookups.
         setUpAlarmTimePicker();
@@ -170,6 +158,43 @@
         });
 	}
 
+	/**
+	 * Registers one day button. Its listener carries the Calendar constant; for example, Wednesday
+	 * sends Calendar.WEDNESDAY, which is 4.
+	 */
+	private void addDayView(final int day, final int viewId) {
+		final DayView dayView = (DayView) findViewById(viewId);
+		dayView.setOnClickListener(new DayClickListener(day));
+		dayViews.put(day, dayView);
+	}
+
+	/**
+	 * Builds the spoken form of the repeat setting, such as "Repeat: Monday, Wednesday and Friday".
+	 */
+	private String describeRepeat(final WeekdayMask repeat) {
+		if (!repeat.hasDays()) {
+			return "Repeat: never";
+		}
+		final List<String> names = new ArrayList<String>();
+		for (Integer day : dayViews.keySet()) {
+			if (repeat.includesDay(day)) {
+				names.add(dayNames[day]);
+			}
+		}
+		if (names.size() == dayViews.size()) {
+			return "Repeat: every day";
+		}
+		final StringBuilder description = new StringBuilder("Repeat: ");
+		final int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				description.append(i == last ? " and " : ", ");
+			}
+			description.append(names.get(i));
+		}
+		return description.toString();
+	}
+
 	private void applyUnselectedDayColors() {
 		for (DayView dayView : dayViews.values()) {
 			dayView.setUnselectedColor(unselectedDayColor);
@@ -195,6 +220,9 @@
 			// changed, not the new state.
 			view.setSelected(!view.isSelected());
 			repeatDayCallback.onRepeatDayToggled(day);
+			// Read after the callback, which may already have pushed a new mask into the view.
+			final String state = view.isSelected() ? " selected" : " not selected";
+			AccessibilityHelper.announce(view.getRootView(), dayNames[day] + state);
 		}
 	}
 
@@ -325,9 +353,9 @@
 		// An empty mask unticks the repeat box.
 		final boolean isChecked = repeat.hasDays();
 		repeatCheckBox.setChecked(isChecked);
+		repeatLabel.setContentDescription(describeRepeat(repeat));
 
 		if (isChecked) {
-			repeatLabel.setContentDescription("Repeat: selected days");
 			applySelectedDayColors();
 			// Every day is set from the mask, so days missing from it are deselected.
 			for (Map.Entry<Integer, DayView> entry : dayViews.entrySet()) {
@@ -335,8 +363,11 @@
 				entry.getValue().setSelected(isDaySet);
 			}
 		} else {
-            repeatLabel.setContentDescription("Repeat: never");
-			// Day selection is left as it was; only the colours change to the unselected grey.
+			// Deselected as well as greyed, so no day still reports itself as selected and the next
+			// tap on any day selects it.
+			for (DayView dayView : dayViews.values()) {
+				dayView.setSelected(false);
+			}
 			applyUnselectedDayColors();
 		}
 	}
